On the TV YouTube screen, each row's horizontal position is lost whenever the user scrolls that row out of view and back again. If someone scrolls several cards into a row, moves down the list, then comes back up, the row starts again at its first card. On a remote, where each step is one button press, this is tiring. Each row should reopen where the user left it for as long as the same list is shown. When the whole list is replaced or cleared, rows should start from the beginning again.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh TvYoutubeAdapter for a row every time it binds. It attaches them to the row's inner RecyclerView and never looks at what that view showed before. A fresh horizontal LinearLayoutManager lays out from position 0, so a rebound row always shows its first cards. Binding again happens every time the outer list recycles a row that scrolled out of view and reuses the holder for a row coming into view. So losing the position is not a rare case. It is what happens to any row once it leaves the screen.

For example, say the user scrolls the row at outer position 2 until its eighth card (inner position 7) is at the left edge. Then they move down far enough that row 2's holder goes to the pool. When they move back up, row 2 is bound again. With the present lines it opens showing card 0. What I want is for it to open with card 7 at the same offset, as it was left.

The layout manager can already describe its own position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state holds the anchor position and its offset. So I don't need to compute scroll offsets myself. I only need to keep one Parcelable per row and hand it back to the new layout manager on the next bind. I'll store them in a SparseArray<Parcelable> keyed by outer adapter position. That fits the integer keys, and android.util.SparseArray and android.os.Parcelable are both platform classes, so I only add two imports.

I considered keeping the layout manager and adapter on the holder instead of creating new ones each bind. That would not fix anything, because a holder is not tied to a row. The holder that comes back for row 2 may have been showing row 9 a moment ago. The state has to live with the row's position in the adapter, not with the view. I also considered keying by the TvYoutubeSection object. But positions here are stable: addSection only appends at sections.size() and notifies a single insert, so no existing row moves. Position keys are simpler and don't keep old section objects alive.

Saving happens in a new onViewRecycled override, because that is the moment a row's horizontal list is about to be reused for other content. I also save at the top of onBindViewHolder, before the holder is rebound. That covers a holder that gets bound again without passing through the pool first, and in that case the save and the restore that follows agree with each other. Both paths go through one private helper so the checks live in one place. onViewRecycled then resets the holder's bound position and calls super.

The helper needs to know which row the holder currently shows. Reading the position back from RecyclerView at recycle time is unreliable once the data has changed, so I record it on the holder myself. The ViewHolder gets two package-level fields: boundPosition, which starts at RecyclerView.NO_POSITION, and boundGeneration. onBindViewHolder sets boundPosition to NO_POSITION first. It then sets the real position and generation only after the existing null-section early return. That way, a holder bound to a null section never saves another row's state under the wrong key.

The tricky case is replacing the whole list. setSections and clear call notifyDataSetChanged. After that, the holders that were on screen are recycled or rebound while the adapter already holds the new data. Their layout managers still describe the old rows. If the helper saved them, old positions would leak into the new list: the new row 0 would open scrolled to where the old row 0 had been. Clearing the SparseArray alone does not stop this, because the saves happen after the clear. So I add an int dataGeneration. setSections and clear increment it and clear the stored states. The helper saves only when the holder's generation matches the current one. Holders bound before the replacement then stay silent, and the new list starts every row at card 0, as the task asks.

Restoring happens after setAdapter, on the layout manager just created for this bind. If the SparseArray holds nothing for the position, nothing changes and the row starts at 0 as before. If the saved anchor lies beyond the new inner item count, which can't happen while sections stay the same, LinearLayoutManager ignores an invalid pending anchor, so this is safe. The restore does not disturb setInitialPrefetchItemCount(4) or the shared RecycledViewPool. Inner cards still come from sharedPool, and the saved state refers to item positions, not views.

The activity's call sites stay the same. It constructs the adapter with a Context, calls clear, addSection and getItemCount, and all keep their signatures and results. getItemCount still returns sections.size(). addSection still inserts at the end and does not touch the stored states, since appending moves no existing row. The only difference the activity will notice is that rows keep their scroll while the list stays the same. After it calls clear and adds sections again, everything starts fresh.

I also need to fix comments. The header says every bind creates a new TvYoutubeAdapter and that setSections and clear refresh everything. That is still true, but it should now say that row scroll is remembered across recycling and forgotten by setSections and clear. The new fields and the helper get short comments explaining the generation check, because without one it looks redundant next to rowScrollStates.clear().

Focus is out of scope. A TV remote's focus is handled by the views and the surrounding activity, and this change only brings back which cards are laid out. If the focused card ends up off screen after a restore, that is a separate concern. Rows are also not remembered across a configuration change or activity restart. The SparseArray lives only as long as the adapter, and the activity creates a new adapter anyway.

A test should check four things. Scroll row 2 to an inner position, scroll the outer list until row 2 is recycled, come back, and check the first visible inner position matches the earlier one. Then call setSections with a list of the same size and check row 0 and row 2 start at 0, which proves old holders don't save after a replacement. Check that clear followed by addSection gives a row that starts at 0. Finally, check that a row that was never scrolled still opens at its first card.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of TvYoutubeSection rows, each with a title and a horizontal RecyclerView
  * of cards. Every bind creates a new TvYoutubeAdapter filled with that section's items. All inner
- * lists share one view pool, so cards scrolled out of one row can be reused in another. addSection
- * notifies a single insert; setSections and clear refresh everything.
+ * lists share one view pool, so cards scrolled out of one row can be reused in another. Each row's
+ * horizontal scroll is saved when the row is recycled and restored when it is bound again, so a
+ * row reopens where the user left it. addSection notifies a single insert; setSections and clear
+ * refresh everything and forget the saved scroll of every row.
  */
 package com.jalteto.playz;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
      * therefore the same card layout.
      */
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position, so a row that is recycled
+     * and bound again opens where the user left it instead of at its first card.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the whole list is replaced. Rows bound before that still describe the old
+     * data, so their scroll must not be saved under positions of the new list.
+     */
+    private int dataGeneration = 0;
 
     public TvYoutubeSectionAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,8 @@
 
     public void setSections(List<TvYoutubeSection> newSections) {
         sections.clear();
+        rowScrollStates.clear();
+        dataGeneration++;
         if (newSections != null) {
             sections.addAll(newSections);
         }
@@ -53,6 +69,8 @@
 
     public void clear() {
         sections.clear();
+        rowScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -66,10 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Keep the scroll of whatever row this holder showed before it is bound again.
+        saveRowScrollState(holder);
+
         TvYoutubeSection section = sections.get(position);
+        holder.boundPosition = RecyclerView.NO_POSITION;
         if (section == null) {
             return;
         }
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
 
         holder.tvSectionTitle.setText(section.getTitle());
 
@@ -88,6 +112,36 @@
         TvYoutubeAdapter videoAdapter = new TvYoutubeAdapter(context);
         videoAdapter.setItems(section.getItems());
         holder.rvSectionVideos.setAdapter(videoAdapter);
+
+        // Put the row back where the user left it, if it was scrolled before being recycled.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll of the row the holder is bound to, unless the holder was bound
+     * before the list was last replaced.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != dataGeneration
+                || holder.rvSectionVideos == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSectionVideos.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -98,6 +152,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSectionTitle;
         RecyclerView rvSectionVideos;
+        /** Position and data generation this row was last bound to, used to save its scroll. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
